Every news and poll entry carries a list of tags, but nothing can fill it or read it. It is created empty and stays that way. The news tipology is stored as well, yet it cannot be reached: the label getter returns the poll's final message and gives null for news. The news and polls screen therefore has no way to tag entries or to group and filter news by tipology. Entries should accept, drop and report tags, and news should start out tagged with its tipology. Existing getters must behave exactly as they do now.

Both constructors set `tags` to a fresh `ArrayList<String>`. After that nothing in the class touches the field, so it is private state that stays empty forever. The news constructor also copies `value.getTipology()` into `label`, but `getLabel()` returns `category`. For a news item `category` is still null, so the tipology is stored and can never be read. Together these leave a gap that belongs to this class alone: an entry on the news and polls screen cannot carry classification data that a screen could act on.

I want to make tags usable. An entry should be able to take a tag, drop one, answer whether it holds one, and hand back its current tags. A news entry should also start with its tipology as a tag, so the value it already receives finally has a way out.

I considered adding a getter for `label` instead. That would cover the tipology but still leave `tags` dead. It would also add a second "label" next to `getLabel()`, which returns something else entirely, and that invites mistakes. I also ruled out changing `getLabel()` to fall back to `label` for news. The selling fragment passes `item.getLabel()` into `setContractName`, so changing what it returns for news would change what that screen shows. Tags are a separate channel, and nothing that already reads the entry changes.

Tags need one normal form, or "Promo", " promo" and "PROMO" would count as three different tags. I will trim, then run the value through the existing `cleanValue`, then lower-case it with `Locale.ROOT`. Trimming comes first so that " null " is also treated as empty. `cleanValue` already turns null, the text "null" and "anyType{}" into "". `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale. A normalised tag that comes out empty is never stored, and the check methods treat it as absent. This rule lives in one private helper, and the three public methods that take a tag go through it, so add, remove and look-up always agree.

`addTag` refuses duplicates and reports whether it added anything. `removeTag` and `hasTag` normalise their argument the same way. `getTags` returns `Collections.unmodifiableList(tags)` so callers cannot get around the normalisation by writing to the list directly. It is a view rather than a copy, so later additions show up in it. That fits a screen that holds the list while it renders. The return type is `List<String>`, which needs imports for `Collections`, `List` and `Locale`.

In the news constructor I do not call the public `addTag`. The class is not final, and calling an overridable method from a constructor can run a subclass's code before that subclass is ready. The constructor calls the private normaliser directly instead, and adds the result only if it is non-empty. The `tags` field keeps its type and name, so serialized entries keep the same shape. The poll constructor stays as it is, and polls still start with no tags.

Two examples. Take a `NewsDetail` whose tipology is "  Promo ". Today `tags` is an empty list nobody can reach and the tipology is unreadable. With the new lines, `getTags()` gives ["promo"], `hasTag("PROMO")` is true and `getLabel()` is still null as before. Now take a tipology of "anyType{}". Today the result is the same as above. With the new lines, the normaliser reduces it to "", so `getTags()` is empty. Calling `addTag("anyType{}")` on that entry returns false and stores nothing.

Edge cases. `addTag(null)`, `addTag("   ")` and `addTag("NULL")` all return false. `removeTag` on a tag that was never added returns false. Adding "Offerte" and then "offerte " leaves a single entry, and the second call returns false. A poll entry starts with `getTags()` empty and then behaves like any other entry. `getType`, `getSubtype`, `getTitle`, `getLabel` and the other existing getters return exactly what they did, because their fields and constructor assignments stay untouched.

The file header says the constructors start `tags` empty. After this change that holds only for polls, so I will rewrite that sentence to say news starts with its cleaned tipology and that tags can be changed afterwards. The javadoc of the news constructor gets one line saying the tipology also becomes the first tag. I will change no other comment, because none of them speaks about tags.

A test should pin down several things. News built from a tipology with mixed case and spaces yields exactly one lower-case tag. A tipology of null, "null" or "anyType{}" yields no tag. Poll entries start with none. Duplicates and blank tags are rejected with false. `hasTag` and `removeTag` ignore case and surrounding spaces. Writing to the list from `getTags` throws `UnsupportedOperationException`. It should also check that `getLabel` stays null for news, which confirms the new channel leaves the old one alone.

@@ -1,8 +1,10 @@
 /*
  * Builds one entry for the news and polls screen from either a NewsDetail or a PollResponse. Each
  * constructor copies values from its source and passes the text ones through cleanValue, so their
- * getters return "" instead of null. It sets the remaining fields to null or false and starts tags
- * empty. type is news unless the poll constructor sets it to poll. Only the poll constructor fills
+ * getters return "" instead of null. It sets the remaining fields to null or false. Polls start with
+ * no tags and news start with their cleaned tipology as the only tag; tags can be added, removed and
+ * queried afterwards. type is news unless the poll constructor sets it to poll. Only the poll
+ * constructor fills
  * category, newsId, newsTitle, items, footer and subtype.
  */
 package it.h3g.areaclienti3.data;
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class NewsPollItem implements Serializable {
 	
@@ -45,7 +50,8 @@
 
 	/**
 	 * summary, detail and date go through cleanValue, while body, author, url and label are copied
-	 * as returned and may be null. newsId, newsTitle and category stay null.
+	 * as returned and may be null. newsId, newsTitle and category stay null. The tipology, when it is
+	 * not empty after cleaning, also becomes the first tag.
 	 */
 	public NewsPollItem(NewsDetail value) {
 		this.summary=cleanValue(value.getTitle()); 
@@ -68,6 +74,10 @@
 		this.extra=null; 
 		this.note=null;
 		this.tags=new ArrayList<String>();
+		String tipologyTag=normalizeTag(value.getTipology());
+		if (tipologyTag.length()>0) {
+			this.tags.add(tipologyTag);
+		}
 	}
 
 	public NewsPollItem(PollResponse value) {
@@ -157,6 +167,53 @@
 	}
 
 	/**
+	 * Adds a tag to this item. Tags are trimmed and lower-cased; null, blank, the text null and
+	 * anyType{} are ignored, as are tags the item already holds.
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		String normalized=normalizeTag(tag);
+		if (normalized.length()==0 || tags.contains(normalized)) {
+			return false;
+		}
+		return tags.add(normalized);
+	}
+
+	/**
+	 * Removes a tag, matching it the same way addTag stores it.
+	 * @return true if the item held the tag
+	 */
+	public boolean removeTag(String tag) {
+		String normalized=normalizeTag(tag);
+		return normalized.length()>0 && tags.remove(normalized);
+	}
+
+	/**
+	 * Tells whether the item holds the tag, ignoring case and surrounding spaces.
+	 */
+	public boolean hasTag(String tag) {
+		String normalized=normalizeTag(tag);
+		return normalized.length()>0 && tags.contains(normalized);
+	}
+
+	/**
+	 * Returns the tags in the order they were added, as a read-only view.
+	 */
+	public List<String> getTags() {
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Trims the tag, cleans it like any other text value and lower-cases it; "" means no tag.
+	 */
+	private String normalizeTag(String tag) {
+		if (tag==null) {
+			return "";
+		}
+		return cleanValue(tag.trim()).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Turns null, the text null and the text anyType{}, in any case, into "".
 	 */
 	private String cleanValue(String value) {
